Every step of an eKYC verification (document submission, tapchip, QR code, going back) makes the caller hand over the same ekycId again. The parameter is a nullable String, just like the orderId used for the result, so a missing or mixed-up id only shows up at runtime. Let callers of EkycServiceRepositoryImpl give the ekycId once, as a non-null value, and then make all four step calls for that verification with only a non-null request. The existing repository methods must keep behaving as they do today. The file's opening comment should also describe null arguments correctly.

The four step methods, submitEkycService, submitTapchip, backStep and submitQR, have the same shape. Each takes an ekycId of type String? and a nullable request, applies !! to both, and calls the matching method on apiService. They all return VDONetworkResponse<SubmitEkycResponse>. They differ only in the request type and in the API method they reach, so together they are the steps of one verification, identified by one id.

Nothing in the class expresses that relationship. A caller has to carry the ekycId and pass it again for each step. Because the parameter is a plain String?, the compiler accepts a null, and it also accepts an orderId, which getResultEkycService takes as the same type. A null surfaces only when !! throws, while a wrong id goes straight to the API. Every additional place that passes the id is another chance to make that mistake.

The opening comment makes this harder to notice. It says that arguments, including nulls, reach the API unchanged, but the step methods assert both arguments before they call apiService. A null therefore never gets there and ends in a NullPointerException instead. Since the reason for a non-null way in is exactly this behaviour, I want the comment to state it correctly.

My solution is a small object bound to one ekycId. A function stepsOf takes a non-null String and returns an EkycSteps, whose four methods take only a non-null request. I make EkycSteps an inner class so that it uses the apiService already injected into the repository, and a fake supplied through the constructor therefore covers it too. Its constructor is internal, which makes stepsOf the intended way to obtain one. The id is a private val, so it cannot change halfway through a verification.

I considered storing a current ekycId in the repository itself and letting the step methods fall back to it. That would make the repository stateful: two verifications sharing one instance could overwrite each other's id, and a null argument would suddenly acquire a meaning. Making the existing parameters non-null is not an option either, because these methods override an interface that declares them and callers may rely on those signatures. A separate bound object leaves the existing contract alone and keeps each verification's id apart.

The old step methods should go through the same object, so that each step has a single call into the API and the two entry points cannot drift apart. For example, submitQR("A1", request) currently calls apiService.submitQR("A1", request). Afterwards it evaluates stepsOf("A1").submitQR(request), which makes the same API call with the same two values and returns the same response. A caller using the new route writes stepsOf("A1") once and then passes only requests.

Null handling in the old methods needs care, because its order should not shift. With submitQR(null, request), ekycId!! throws today before apiService is touched, and it still throws first when it is the argument of stepsOf. With submitQR("A1", null), the bound object is created and then request!! throws, again before any API call. Creating that object has no effect beyond a small allocation. An empty ekycId is still passed on as it is, since this class does no validation and I don't want to introduce any here.

The new function lives on EkycServiceRepositoryImpl and not on the EkycServiceRepository interface. EkycServiceActivity and VDOEkycServiceActivity both construct the implementation and keep it in a val without a declared type, so stepsOf is available to them directly. Code that receives the repository as the interface would not have it, and whether the interface should offer it too still has to be checked separately. I leave the result lookup out of EkycSteps because it is keyed by orderId, and binding two string ids side by side would bring back the mix-up I want to avoid.

A test should use a fake EkycApiService that records its calls. It should bind "A1", run all four steps, and check that each one reaches its own API method with "A1" and the same request instance, and that the fake's response comes back untouched. Two objects bound to "A1" and "B2" and used alternately should each keep their own id. For the old methods, the test should pin down that a null ekycId or a null request throws a NullPointerException with no call recorded, and that an exception thrown by the fake reaches the caller by both routes.

@@ -1,8 +1,11 @@
 /*
  * Implements EkycServiceRepository by passing every call one-to-one to the injected
- * EkycApiService, with no validation, caching or mapping in between. Arguments, including nulls,
- * reach the API unchanged, and the API's response is returned as is. Nothing here catches
- * exceptions, so any failure thrown by apiService reaches the caller's coroutine.
+ * EkycApiService, with no validation, caching or mapping in between. Non-null arguments reach the
+ * API unchanged, and the API's response is returned as is. A null argument ends in a
+ * NullPointerException before the API is called. Nothing here catches exceptions, so any failure
+ * thrown by apiService reaches the caller's coroutine.
+ *
+ * The steps of one verification can also be called through stepsOf, which takes the ekycId once.
  */
 package vn.com.jalrolix.vds.ekycservice.repository
 
@@ -38,28 +41,28 @@
         ekycId: String?,
         request: SubmitEkycRequest?
     ): VDONetworkResponse<SubmitEkycResponse> {
-        return apiService.submitEkyc(ekycId!!, request!!)
+        return stepsOf(ekycId!!).submitEkyc(request!!)
     }
 
     override suspend fun submitTapchip(
         ekycId: String?,
         request: SubmitTapchipRequest?
     ): VDONetworkResponse<SubmitEkycResponse> {
-        return apiService.submitTapchip(ekycId!!, request!!)
+        return stepsOf(ekycId!!).submitTapchip(request!!)
     }
 
     override suspend fun backStep(
         ekycId: String?,
         request: BackRequest?
     ): VDONetworkResponse<SubmitEkycResponse> {
-        return apiService.backStep(ekycId!!, request!!)
+        return stepsOf(ekycId!!).backStep(request!!)
     }
 
     override suspend fun submitQR(
         ekycId: String?,
         request: QrCodeRequest?
     ): VDONetworkResponse<SubmitEkycResponse> {
-        return apiService.submitQR(ekycId!!, request!!)
+        return stepsOf(ekycId!!).submitQR(request!!)
     }
 
     override suspend fun getResultEkycService(orderId: String?): VDONetworkResponse<EkycResultResponse> {
@@ -73,4 +76,35 @@
     override suspend fun getCms(url: String?): VDONetworkResponse<MiniAppCmsDataResponse> {
         return apiService.getCms(url!!)
     }
+
+    /**
+     * Binds the step calls of one verification to its ekycId. Nothing is sent until a step is
+     * called on the returned object.
+     */
+    fun stepsOf(ekycId: String): EkycSteps {
+        return EkycSteps(ekycId)
+    }
+
+    /**
+     * The steps of the verification identified by ekycId. The id is fixed for the lifetime of the
+     * object, so another verification needs its own object from stepsOf.
+     */
+    inner class EkycSteps internal constructor(private val ekycId: String) {
+
+        suspend fun submitEkyc(request: SubmitEkycRequest): VDONetworkResponse<SubmitEkycResponse> {
+            return apiService.submitEkyc(ekycId, request)
+        }
+
+        suspend fun submitTapchip(request: SubmitTapchipRequest): VDONetworkResponse<SubmitEkycResponse> {
+            return apiService.submitTapchip(ekycId, request)
+        }
+
+        suspend fun backStep(request: BackRequest): VDONetworkResponse<SubmitEkycResponse> {
+            return apiService.backStep(ekycId, request)
+        }
+
+        suspend fun submitQR(request: QrCodeRequest): VDONetworkResponse<SubmitEkycResponse> {
+            return apiService.submitQR(ekycId, request)
+        }
+    }
 }
